The forex list appears in whatever order the server happens to send the rate rows, so the position of a pair like USD/HKD or EUR/USD can move between refreshes. If the same pair comes back twice in one response, it also shows up as two identical rows. Users who scan the board by position find this confusing. The list should always follow the same fixed currency order that the fragment already uses for its standard pair notation, with each pair shown once. Rates and names should stay exactly as they are today.

Today `buildRateMap` starts with a fresh `pairKeys` list and appends one key per rate row, in the order the rows appear in `responseData.get(1)`. Each key is built as currCode, then "/", then againCurrCode. `onMessage` hands `pairKeys` and `rateMap` to the adapter unchanged, so the list on screen simply mirrors the order of the server's rows. Nothing in the fragment fixes that order, so a refresh can reshuffle the rows whenever the feed's ordering changes.

The comment at the top of `buildRateMap` already admits the second wart. A repeated pair reuses the same `ForexQuote` from `rateMap`, but `pairKeys` gets the key twice. The adapter is given two entries that point to one quote, and the user sees a duplicate row.

The fragment already has a natural canonical order. The `currs` array, "HKD","CNY","JPY","EUR","GBP","CHF","AUD","NZD","CAD", is the table that maps each currency to its standard pair notation through `keys`. I want the list to follow that same sequence. To make it reusable, I move the two parallel arrays out of the method into private static final fields, `CURRENCY_ORDER` and `STANDARD_PAIRS`. The `pairKeyMap` loop then reads from them and uses `CURRENCY_ORDER.length` instead of the literal 9. The mapping stays identical, and the display order now has one source of truth instead of a second hand-kept list.

I sort at the very end of `buildRateMap`, after the loop, with `Collections.sort` and a small comparator that compares ranks. A new static helper, `displayRank`, takes the part of the key before the "/" (the currCode), finds its index in `CURRENCY_ORDER`, and returns `CURRENCY_ORDER.length` when the code is absent. `Collections.sort` is a stable merge sort, so keys with equal rank keep their server order. That covers two currCode-sharing pairs such as "HKD/USD" and "HKD/CNY", but an unknown code never reaches the sort, because the loop throws on it first. The ranks are tiny non-negative ints, so subtracting them in `compare` cannot overflow. Every key contains "/" because it is built that way, so the substring is safe.

Another option is to sort the raw rows in `responseData` before building. That would change the shared list that other readers of `responseData` may rely on, and it needs casts on the row maps. Sorting `pairKeys` only touches what the adapter displays. An insertion-ordered map keyed by rank would also work, but it is more machinery than a stable sort over a few keys.

For duplicates, I append a key only when `rateMap` does not already contain it. That check must happen before the existing `rateMap.get`/`put` pair. Otherwise the first occurrence would already be in the map and never be listed. The quote itself is still reused and overwritten by the later row's bid, ask and change, exactly as now. Only the second list entry goes away. I rewrite the comment at the top of the method, which says `pairKeys` holds such a key twice, to say the pair is listed once.

Threading needs no change. `buildRateMap` runs inside `synchronized (ForexRatesFragment.this.responseData)` in the fetch thread, and `onMessage` reads `pairKeys` under the same lock. The sort therefore completes before the adapter can see the list. I also extend the class header comment so it says `pairKeys` is rebuilt in the fixed display order.

There is one edge case I leave as it is. If something inside the loop throws, for example because a currCode has no entry in `pairKeyMap`, the method aborts before the sort. The partially filled `pairKeys` then keeps server order, just as the partial list does today. The existing catch in `loadRates` and the unconditional message 1 are unaffected. Names, rounding and the keys themselves do not change, so the adapter receives the same strings and quotes. Only their sequence and the absence of repeats differ. `MainActivity` only constructs the fragment and never touches these members.

Here is an example. Suppose the rows arrive as currCode EUR, HKD, JPY and HKD again, each against USD. Today `pairKeys` is "EUR/USD", "HKD/USD", "JPY/USD", "HKD/USD", and the HKD quote carries the second HKD row's prices. With the change, the duplicate is skipped and the ranks are HKD 0, JPY 2 and EUR 3. The list becomes "HKD/USD", "JPY/USD", "EUR/USD", and the HKD quote still carries the second row's prices. If the rows instead arrive as GBP then CNY, the list becomes "CNY/USD" then "GBP/USD".

A test should feed `buildRateMap` a shuffled set of rows and check three things. The order of `pairKeys` should follow `CURRENCY_ORDER`. A repeated pair should appear once, with the later row's values in `rateMap`. Two keys sharing a currCode should keep their input order.

@@ -2,7 +2,9 @@
  * Shows a list of currency-pair rates fetched over HTTP. onResume and the refresh button both call
  * loadRates, which shows the loading view and starts a background thread. That thread fetches the
  * forex URL, parses it, copies the result into responseData and rebuilds rateMap and pairKeys, all
- * while holding the responseData lock. It then posts message 1, and onMessage handles it on the
+ * while holding the responseData lock. pairKeys lists each pair once, in the fixed order of
+ * CURRENCY_ORDER rather than the order of the response. It then posts message 1, and onMessage
+ * handles it on the
  * handler's thread by hiding the loading view and giving pairKeys and rateMap to the adapter under
  * the same lock. initViews runs from onCreateView and must run before loadRates, because loadRates
  * uses the views and the url that initViews sets.
@@ -22,6 +24,8 @@
 import com.telvezo.ssplus.android.huajin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 import app.quote4.StockFormatter;
 
 public class ForexRatesFragment extends BaseFragment{
+	/**
+	 * Currency codes in the order their pairs are listed. CURRENCY_ORDER[i] maps to
+	 * STANDARD_PAIRS[i], so CNY maps to "USD/CNY".
+	 */
+	private static final String[] CURRENCY_ORDER = new String[]{"HKD","CNY","JPY","EUR","GBP","CHF","AUD","NZD","CAD"};
+	private static final String[] STANDARD_PAIRS = new String[]{"USD/HKD","USD/CNY","USD/JPY","EUR/USD","GBP/USD","USD/CHF","AUD/USD","NZD/USD","USD/CAD"};
 	private ForexListAdapter adapter;
 	private ListView listView;
 	private LayoutInflater inflater;
@@ -127,17 +137,15 @@
 	}
 
 	private void buildRateMap(){
-		// rateMap was just replaced with an empty map, so a quote is reused only when the same
-		// pair appears twice in one response; pairKeys then holds that key twice.
+		// rateMap is replaced with an empty map here, so a quote is reused only when the same
+		// pair appears twice in one response; that pair is listed in pairKeys only once.
 		pairKeys = new ArrayList<>();
 		rateMap = new HashMap<>();
 		Map<String,String> pairKeyMap = new HashMap<>();
-		// currs and keys are parallel arrays: currs[i] maps to keys[i], so CNY maps to "USD/CNY".
-		// This lets a currency code be looked up to its standard pair notation.
-		String[] currs = new String[]{"HKD","CNY","JPY","EUR","GBP","CHF","AUD","NZD","CAD"};
-		String[] keys = new String[]{"USD/HKD","USD/CNY","USD/JPY","EUR/USD","GBP/USD","USD/CHF","AUD/USD","NZD/USD","USD/CAD"};
-		for(int i = 0;i<9;i++){
-			pairKeyMap.put(currs[i],keys[i]);
+		// CURRENCY_ORDER[i] maps to STANDARD_PAIRS[i], so a currency code can be looked up to its
+		// standard pair notation.
+		for(int i = 0;i<CURRENCY_ORDER.length;i++){
+			pairKeyMap.put(CURRENCY_ORDER[i],STANDARD_PAIRS[i]);
 		}
 
 		ForexQuote quote;
@@ -147,7 +155,10 @@
 			// The key puts currCode first and againCurrCode second. For example, currCode "HKD"
 			// with againCurrCode "USD" gives "HKD/USD".
 			String pairKey = curr2Code + "/" + curr1Code;
-			pairKeys.add(pairKey);
+			// list each pair once; a repeated row only updates the existing quote
+			if (!rateMap.containsKey(pairKey)) {
+				pairKeys.add(pairKey);
+			}
 			quote = (ForexQuote) rateMap.get(pairKey);
 			
 			
@@ -198,5 +209,25 @@
 			quote.setChange(StockFormatter.formatWithSign(StockFormatter.roundToFourDecimals(rate.get("Change"))));
 			quote.setPercentChange(rate.get("PercentChange"));
 		}
+		// List the pairs in the order of CURRENCY_ORDER rather than the order of the response.
+		// The sort is stable, so pairs with the same rank keep their response order, and pairs
+		// whose currCode is not in CURRENCY_ORDER go last.
+		Collections.sort(pairKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return displayRank(a) - displayRank(b);
+			}
+		});
+	}
+
+	/** Index of the pair's currCode in CURRENCY_ORDER, or CURRENCY_ORDER.length if absent. */
+	private static int displayRank(String pairKey){
+		String currCode = pairKey.substring(0, pairKey.indexOf('/'));
+		for (int i = 0; i < CURRENCY_ORDER.length; i++) {
+			if (CURRENCY_ORDER[i].equals(currCode)) {
+				return i;
+			}
+		}
+		return CURRENCY_ORDER.length;
 	}
 }
